The login tests only ever make one request per presenter: one correct login and one wrong password, each on a freshly logged-out module. Nothing checks that the same screen still works after a first attempt, which is what happens whenever a member mistypes their password and tries again, or logs out and back in. We want cases covering a wrong password followed by the right one, and a login, logout and login again, each ending with the seed member stored under a token the server recognises. A wait that times out should also fail with a clear message.

Today every test follows one pattern. It calls userLoginTask once, then waitForAnswer, which idles the main looper until either mResults or mErrors is non-empty, with a 10000 ms limit. The assertions then read index 0 of the recorded lists. This covers the first answer a presenter ever gives, but says nothing about the second. In the app, the second answer is common: a member who mistypes a password stays on the same screen, with the same presenter, and submits again.

That second attempt is where a presenter can go wrong. The comment on mPresenter notes that the response callback holds the presenter only weakly. If it also keeps some per-request state, such as an in-flight flag, a remembered call or a cached failure, a retry could be dropped, answered twice, or answered with the old result. A failed login could also leave something in ApplicationModule that a later success does not overwrite. None of this can happen in the current tests, because each one stops after its first answer.

The second gap is the waiting helper itself. waitForAnswer never checks that something has been recorded before it returns. If the presenter never answers, the test goes on to mResults.get(0) and fails with an IndexOutOfBoundsException. That points at the list, not at the missing answer. Whatever idleUntil does on timeout, the test should state plainly that the presenter did not answer in time.

I am turning the wait into waitForAnswers(count). It idles until the total number of recorded results and errors reaches count, then asserts that it did, with a message giving the actual total and the expected count. waitForAnswer stays as waitForAnswers(1), so the two existing tests read the same. Counting the total rather than only mResults matters: an unexpected onError still ends the wait, and assertTrue(mErrors.isEmpty()) then reports it. The count parameter has to be final, because the anonymous Condition captures it. The 10000 ms limit applies to each wait, so a two-request test gets the same budget per request as before.

I considered adding a separate helper that waits for the second answer only, or clearing the lists between requests. Both are worse. Clearing the lists would hide a stale or duplicate first answer arriving late. A cumulative count keeps the whole history, so a test can check index 0 and index 1 against each other. It also relies on the documented pairing that equal indexes in mMessages and mResults belong to the same callback.

The first new case sends a wrong password, waits for one answer and checks that no user is stored yet. It then sends member123 on the same presenter and waits for two answers. Both answers must have come through onLoginSuccessTask: mErrors stays empty and there are exactly two results. Index 0 must be false and carry AccountApi.MSG_WRONG_PASSWORD. Index 1 must be true. After that, isUserLogin is true and the stored auth maps back to "1001" through mShop.server().uidOfAuth. That last check is what shows the retry stored the server's token and not something left over from the failure.

The second new case logs in, waits for the answer, and confirms the member is stored. It then calls ApplicationModule.getInstance().logoutUserTask() directly, the same call setUp uses, and checks that isUserLogin is false and the stored auth is null. The wrong-password test already relies on auth being null after a logout with no successful login, so this assertion is consistent with it. A second login on the same presenter must then produce a true result at index 1, no errors, and a stored auth that again resolves to uid 1001. The server may or may not issue a new token for the second login. The test only asks that whatever is stored is one the server recognises, so it does not fix anything about token reuse.

Worked through with values: in the retry case, under the current helper a second request could not be awaited at all. waitForAnswer would return at once because mResults already holds one entry, and a check on mResults.get(1) would throw before the second response arrived. Under the new helper, waitForAnswers(2) keeps idling until mResults.size() + mErrors.size() is 2. It then asserts with the message "presenter gave 2 answers, expected 2" held in reserve. If only the first answer ever arrives, the test fails on that assertion with "presenter gave 1 answers, expected 2" rather than an index error.

I am also tightening the existing tests where they are loose. The success test checks that mResults has one entry but never checks mMessages. A matching size check on mMessages makes sure the callback recorded both halves of its answer. The wrong-password test reads index 0 without checking how many answers came back. A duplicate failure callback would pass silently today, so it now asserts exactly one result and one message. These only add checks; no existing assertion is dropped or weakened.

The header comment says each test calls userLoginTask and then polls until the view has a result or an error. That becomes false for the two-request cases, so I am rewording it: tests wait for each answer in turn, the wait fails if the presenter stays silent, and some tests make more than one request on the same presenter.

Nothing outside the test changes. The seed phone 13800000001 and member123, the wrong password string and the uid "1001" are the values the file already uses. Every call is one the file already makes: userLoginTask, logoutUserTask, isUserLogin, getUserData().getAuth() and uidOfAuth. The assertTrue overload with a message comes from the same org.junit.Assert static import, so no import changes. If either new case fails, that most likely points at per-request state in LoginPresenter or leftover state in ApplicationModule, which is exactly what these cases are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginPresenter's login against ShopServerRule's server with a LoginViewTask that records
  * every call. setUp logs out any stored user in ApplicationModule and builds a fresh presenter.
- * Each test calls userLoginTask, then polls the main looper until the view has a result or an
- * error. The assertions check both what the view was told and what ApplicationModule stored.
+ * Each test calls userLoginTask, then polls the main looper until the view has received as many
+ * answers (results plus errors) as requests were made, failing if the presenter stays silent.
+ * Some tests make more than one request on the same presenter, as a retrying member would. The
+ * assertions check both what the view was told and what ApplicationModule stored.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -75,12 +77,22 @@
 
     /** Runs the main looper until the presenter has told the view a result or an error. */
     private void waitForAnswer() {
+        waitForAnswers(1);
+    }
+
+    /**
+     * Runs the main looper until the view has received count answers in total, results and
+     * errors together, and fails if they did not all arrive.
+     */
+    private void waitForAnswers(final int count) {
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             @Override
             public boolean holds() {
-                return !mResults.isEmpty() || !mErrors.isEmpty();
+                return mResults.size() + mErrors.size() >= count;
             }
         }, 10000);
+        int answers = mResults.size() + mErrors.size();
+        assertTrue("presenter gave " + answers + " answers, expected " + count, answers >= count);
     }
 
     @Test
@@ -91,6 +103,7 @@
         assertTrue(mErrors.isEmpty());
         assertTrue(mResults.get(0));
         assertEquals(1, mResults.size());
+        assertEquals(1, mMessages.size());
         assertTrue(ApplicationModule.getInstance().isUserLogin());
         String auth = ApplicationModule.getInstance().getUserData().getAuth();
         // The stored auth must be a token that the server maps back to the seed member's uid 1001.
@@ -104,9 +117,53 @@
 
         assertTrue(mErrors.isEmpty());
         assertFalse(mResults.get(0));
+        assertEquals(1, mResults.size());
+        assertEquals(1, mMessages.size());
         assertEquals(AccountApi.MSG_WRONG_PASSWORD, mMessages.get(0));
         // A failed login must store no user, and the stored auth stays null.
         assertFalse(ApplicationModule.getInstance().isUserLogin());
         assertNull(ApplicationModule.getInstance().getUserData().getAuth());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneStoresTheUser() {
+        mPresenter.userLoginTask("13800000001", "not-the-password");
+        waitForAnswers(1);
+        assertFalse(ApplicationModule.getInstance().isUserLogin());
+
+        // The same presenter is reused, as it is when a member retries on the login screen.
+        mPresenter.userLoginTask("13800000001", "member123");
+        waitForAnswers(2);
+
+        assertTrue(mErrors.isEmpty());
+        assertEquals(2, mResults.size());
+        assertFalse(mResults.get(0));
+        assertEquals(AccountApi.MSG_WRONG_PASSWORD, mMessages.get(0));
+        assertTrue(mResults.get(1));
+        assertTrue(ApplicationModule.getInstance().isUserLogin());
+        String auth = ApplicationModule.getInstance().getUserData().getAuth();
+        assertEquals("1001", mShop.server().uidOfAuth(auth));
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheUserAgain() {
+        mPresenter.userLoginTask("13800000001", "member123");
+        waitForAnswers(1);
+        assertTrue(ApplicationModule.getInstance().isUserLogin());
+
+        ApplicationModule.getInstance().logoutUserTask();
+        assertFalse(ApplicationModule.getInstance().isUserLogin());
+        assertNull(ApplicationModule.getInstance().getUserData().getAuth());
+
+        mPresenter.userLoginTask("13800000001", "member123");
+        waitForAnswers(2);
+
+        assertTrue(mErrors.isEmpty());
+        assertEquals(2, mResults.size());
+        assertTrue(mResults.get(1));
+        assertTrue(ApplicationModule.getInstance().isUserLogin());
+        // Whatever token the second login stored, the server must map it to the seed member.
+        String auth = ApplicationModule.getInstance().getUserData().getAuth();
+        assertEquals("1001", mShop.server().uidOfAuth(auth));
+    }
 }
